When a video detail response looks wrong on screen, logging the TVideoDetail we received tells us nothing: it prints as a class name and a hash code. The same goes for TargetVideoDetail. We want both to print as readable text, so one log line shows whether the main video and the list arrived, how many list entries there are and whether any are null, and which metadata fields are absent rather than empty. Long values such as links and body content should not flood the log. Stored data and the accessors must behave as before.

TVideoDetail is what getLearnVideoDetail hands to its ResponseCallback, so it is the natural object to log when a detail page comes up blank or half filled. Today that is useless. The header describes plain accessors and a nested bean that holds no logic, so string conversion falls through to Object and yields the class name, an at sign and a hexadecimal hash. Nothing in that text separates a good response from a broken one.

The states that matter are easy to confuse. The comment on videoInfo already says it stays null until setVideoInfo is called or deserialization fills it, so a response lacking that part produces an object that looks fine until something dereferences it. The list has a further state: it can be null, it can be empty, or it can hold entries that are themselves null. The setter assigns whatever it receives, so none of these is caught on the way in. I want each to be recognisable from the text alone.

I considered writing log statements inside the setters, but that is the wrong place. The objects are probably filled by field during deserialization, as the comment on videoInfo suggests, in which case the setters never run for the very responses I care about. It would also tie a plain data class to a logging API and make it noisy. Overriding toString leaves the decision to log, and at what level, with the caller, and it works equally in a debugger or an exception message.

For the outer class I report videoInfo only as present or missing. Appending the object itself would depend on how TVidInfList converts to a string, which I would have to check, and it could well be another class name and hash. For the list I give the number of entries, and add the number of null ones only when there are any, so the ordinary case stays short.

Take a freshly constructed TVideoDetail. At present it prints as the class name and a hash that tells me nothing. With the new method it prints TVideoDetail{videoInfo=missing, videoList=missing}. If videoInfo is set and the list holds three elements, one of them null, the text becomes TVideoDetail{videoInfo=present, videoList=3 entries, 1 null}. An empty list gives 0 entries, which is clearly different from missing.

TargetVideoDetail needs a different treatment because it is mostly strings. The short ones, vid, title, puttime and vlength, are worth reading in full, so they appear in quotes, and a null shows as the bare word missing. The quotes matter: an empty title prints as a pair of quotes, and a title that really is the word missing stays distinguishable from an absent one. The numbers and the collection flag are printed as they are.

The links, sjs_guest and content get only a length. Content in particular can be a whole article body, and a log line carrying all of it would bury the other fields. A length still answers the diagnostic question: a null url gives missing, an empty one gives 0 chars, and a content of "abc" gives 3 chars. I do not shorten the value to a prefix, because a prefix looks like real data and invites someone to believe the response was cut off.

One limit cannot be fixed here. visitnum is a primitive int, so a 0 in the text may be a genuine count or a value that never arrived. Changing the type to a boxed one would alter the accessors, which is out of proportion for a diagnostic need. I say so in the comment on visitnum instead, so nobody reads too much into a zero. The header sentence claiming there is no logic also has to be reworded, since it stops being true.

Counting null entries means walking the list, and the setter keeps the caller's own reference. If another thread changed an ordinary ArrayList during that walk, the conversion could throw a ConcurrentModificationException. I accept this, because the object is probably read on the thread that receives the callback, and copying the list would need the same walk. The helpers are private and static, and none has a getter-style name, so bean tools gain no new property. The one visible difference is the text itself, and I doubt anything relies on a hash-based string.

A test should pin down the distinctions rather than only the happy case: the fresh outer object, an empty list, a list with a null in it, and a list without one, where the word null must not appear. For the nested class it should check that a null title and an empty title print differently, and that a long content contributes its length while its text is absent from the output.

@@ -2,7 +2,7 @@
  * Pairs one TVidInfList with a list of TVidInfList entries through plain accessors that neither
  * copy nor check for null. The nested TargetVideoDetail is a separate bean of video metadata:
  * publish time, visit count, length, id, image, title, guest, share and play URLs, counts,
- * collection flag and content. It holds no logic.
+ * collection flag and content. Neither class holds logic beyond a toString meant for log lines.
  */
 package com.lorvelia.housekeeper.video.entity;
 
@@ -13,7 +13,8 @@
 public class TVideoDetail {
 
     /**
-     * Null until setVideoInfo is called or the field is filled by deserialization.
+     * Null until setVideoInfo is called or the field is filled by deserialization; toString
+     * reports that state as missing.
      */
     private TVidInfList videoInfo;
     /**
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Meant for log lines: shows which parts of a response arrived. The videos themselves are
+     * not printed, only counted.
+     */
+    @Override
+    public String toString() {
+        return "TVideoDetail{videoInfo=" + (videoInfo == null ? "missing" : "present")
+                + ", videoList=" + describeEntries(videoList) + "}";
+    }
+
+    private static String describeEntries(List<TVidInfList> videos) {
+        if (videos == null) {
+            return "missing";
+        }
+        int nullCount = 0;
+        for (TVidInfList video : videos) {
+            if (video == null) {
+                nullCount++;
+            }
+        }
+        String entries = videos.size() + " entries";
+        return nullCount == 0 ? entries : entries + ", " + nullCount + " null";
+    }
+
+    /**
      * Static nested, so it can be created without a TVideoDetail; no field of the outer class
      * refers to it.
      */
@@ -49,7 +74,8 @@
          */
         private String puttime;
         /**
-         * Defaults to 0 when not set.
+         * Defaults to 0 when not set, so a 0 in the toString text can also mean that no count
+         * arrived.
          */
         private int visitnum;
         private String vlength;
@@ -190,6 +216,36 @@
         public void setVlength(String vlength) {
             this.vlength = vlength;
         }
+
+        /**
+         * Meant for log lines. Short texts are quoted, so an empty one differs from a missing one;
+         * texts that can be long are given by their length only.
+         */
+        @Override
+        public String toString() {
+            return "TargetVideoDetail{vid=" + quote(vid)
+                    + ", title=" + quote(title)
+                    + ", puttime=" + quote(puttime)
+                    + ", vlength=" + quote(vlength)
+                    + ", visitnum=" + visitnum
+                    + ", collectNum=" + collectNum
+                    + ", praiseNum=" + praiseNum
+                    + ", commentNum=" + commentNum
+                    + ", isCollection=" + isCollection
+                    + ", sjs_guest=" + describeLength(sjs_guest)
+                    + ", image=" + describeLength(image)
+                    + ", url=" + describeLength(url)
+                    + ", shareUrl=" + describeLength(shareUrl)
+                    + ", content=" + describeLength(content) + "}";
+        }
+
+        private static String quote(String text) {
+            return text == null ? "missing" : "\"" + text + "\"";
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "missing" : text.length() + " chars";
+        }
     }
 
 }
